In the option list, the count of an option can only move one step per press. Someone who wants a dozen of an item has to tap the increase button a dozen times, and clearing a large count is just as tedious. Let a held increase or decrease button keep moving the count until it is let go. It must stop by itself at zero, when the count no longer moves, or when the row starts showing another option. Single taps should work as they do now. A hold should send the cart refresh broadcast once, when it ends, rather than for every step.

Today each button in a row gets a fresh anonymous click listener every time getView runs. One click asks yoShopBusiness for one step, redraws the count, sends the refresh broadcast and raises isOptionChange. There is no long click handling on either button, so holding one does nothing until release, and then it counts as a single click.

Take an option whose count is "2" and a user who wants "12". Under the present lines that is ten separate presses, each calling addOptionCartNum once and broadcasting once. Holding the increase button for several seconds and letting go gives "3". With the new listener the same hold gives "3" when the long press is recognised, then "4", "5" and so on, one step every 150 milliseconds, until the finger lifts.

The other direction has an end of its own. With a count of "2", a held decrease button goes to "1" and then to "0". At "0" showOptionCount hides the count and the decrease button, as the present comment on that path says. A hidden button under a finger may well still count as pressed, so I cannot rely on the hiding to end the repeat. The step itself has to report that there is nowhere further to go.

For that I move the body of both click handlers into changeOptionCount, which makes one step and returns whether another one makes sense. It returns false when the new count is "0", and also when the new count equals the text that was shown before the step. The second case covers an upper limit: if addOptionCartNum ever refuses to go higher, it probably hands back the same number, and repeating the call would achieve nothing.

I keep the two display paths as they are instead of folding them together. The increase path writes the returned count and shows the decrease button directly, while the decrease path goes through showOptionCount. Sending both through showOptionCount would be shorter, but an increase that came back as "0" would then hide the views where today it shows them. That is a different result for a plain tap, and nobody needs it for this feature.

The repeat needs somewhere to live between steps, and an anonymous listener created per bind is a poor home for it. If a row were recycled during a hold, the old listener would still be running with its captured option while the row displayed a different one. So I create one CountButtonListener per button when the row is inflated, store both in the ViewHolder, and have getView call bind with the current option. The row's buttons still always act on the option they show.

In bind, a hold is stopped only when the option actually differs from the one already held. If something makes the list redraw and the row receives the same object again, the user's hold carries on undisturbed. If a different object arrives, the repeat ends before the new option is stored, so no step can land on an item the user never touched. The comparison is by reference, which means a reloaded list of new beans also ends the hold, and that is the safe side.

To notice that the user has let go, I check isPressed on the button before every repeated step. The framework clears the pressed state on release, on a cancel when the list takes the gesture over for scrolling, and when the finger slides off the button. One check therefore covers all three. A touch listener watching for up and cancel is the obvious alternative, but it would miss the slide and would need this check anyway.

The cost of checking at the next step is that the end of a hold is noticed up to 150 milliseconds late. No extra step is made in that time, because the check comes first. The one awkward case is a quick tap that falls inside that window and leaves the button pressed again. For that, onClick ends any pending hold before it makes its own step, so a finished hold does not pick up again on the back of a tap.

The long click handler returns true, which tells the framework the gesture is consumed, so releasing the button does not add a click on top of the steps already made. A hold released just after the first step thus changes the count by exactly one, the same as today. What does differ is sliding off: now the steps already made stay, where earlier a press abandoned that way changed nothing. That fits a control that shows its progress live.

A long click can also arrive without a physical press, for example from an accessibility service. In that case holding takes the value of isPressed, which is false, run goes straight to stopHold, and stopHold has nothing to do. The count stays put and no broadcast goes out. Such users still have the ordinary click for each step.

The broadcast deserves its own decision. Sending it on every step would mean more than six a second during a hold, and whoever receives "action.refresh.prodOptionCart" probably redraws something each time. If that redraw touches this list, it could also disturb the row being held. So stopHold sends it once, whatever ended the hold. The price is that other parts of the screen may lag until release. It still has to be checked that the receivers reread the cart instead of counting broadcasts.

The change flag is raised inside changeOptionCount, on every step, and does not wait for the hold to end. YoshopAddOhterActivity asks isOptionCartChange to decide what to do, and it should get true as soon as the first step has happened, even if the screen goes away while a finger is still down. The adapter's constructor is untouched, so that activity needs no change.

A test should pin down that a tap still makes one step and one broadcast, and that a hold starting from "2" on decrease calls subOptionCartNum twice, ends at "0" and broadcasts once. It should also have addOptionCartNum return the same number twice and expect the repeat to stop. Last, binding a row to another option during a hold should leave that second option's count alone. Driving the main looper's clock by hand makes the 150 millisecond steps predictable.

@@ -3,7 +3,8 @@
  * lets the user change that count in place. Both buttons go through the shared YoShopBusiness
  * singleton, which returns the new count as a string. The row is then redrawn from that string, an
  * "action.refresh.prodOptionCart" broadcast is sent, and a change flag is raised that the owning
- * screen can read through isOptionCartChange.
+ * screen can read through isOptionCartChange. Holding a button repeats its step; the broadcast is
+ * then sent once, when the hold ends.
  */
 package com.zalvonor.adapter;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class YoshopOtherMenuAdapter extends BaseAdapter {
+	// Pause between two steps while a button is held, in milliseconds.
+	private static final long REPEAT_INTERVAL_MS = 150;
 	/**
 	 * Taken from the static BaseActivity.context when the adapter is built, and used both to
 	 * inflate rows and to send the broadcast.
@@ -81,6 +84,8 @@
 			holder.tv_buyCount = (TextView) convertView.findViewById(R.id.tv_buyCount);
 			holder.btn_decrease = (ImageButton) convertView.findViewById(R.id.btn_decrease);
 			holder.btn_increase = (ImageButton) convertView.findViewById(R.id.btn_increase);
+			holder.decreaseListener = new CountButtonListener(holder.btn_decrease, holder, false);
+			holder.increaseListener = new CountButtonListener(holder.btn_increase, holder, true);
 			
 			convertView.setTag(holder);
 		}else {
@@ -101,38 +106,12 @@
 		holder.tv_foodPrice.setText(priceValue);
 		
 		//显示商品购物车数量
-		final ViewHolder viewHolder = holder;
 		showOptionCount(info.getCartNum(), holder);
 		
-		// Listeners are set again on every call, so a recycled row's buttons act on the option now
-		// bound to it (captured as info) rather than the one it showed before.
-		holder.btn_decrease.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The decrease path goes through showOptionCount, so a count that falls to "0"
-				// hides the count and the decrease button again.
-				String tvCartNum = yoShopBusiness.subOptionCartNum(info);
-				showOptionCount(tvCartNum, viewHolder);
-				sendRefreshProdOptionBroadcast();
-				isOptionChange = true;
-			}
-		});
-		
-		holder.btn_increase.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The increase path shows the returned count and the decrease button directly.
-				String tvCartNum = yoShopBusiness.addOptionCartNum(info);
-				viewHolder.tv_buyCount.setText(tvCartNum);
-				viewHolder.tv_buyCount.setVisibility(View.VISIBLE);
-				viewHolder.btn_decrease.setVisibility(View.VISIBLE);
-				
-				sendRefreshProdOptionBroadcast();
-				isOptionChange = true;
-			}
-		});
+		// The listeners stay with the row; binding on every call makes a recycled row's buttons act
+		// on the option it shows now rather than the one it showed before.
+		holder.decreaseListener.bind(info);
+		holder.increaseListener.bind(info);
 		
 		return convertView;
 	}
@@ -164,6 +143,29 @@
 	}
 	
 	/**
+	 * Moves the count one step and redraws it. Returns false when repeating the step is pointless:
+	 * the count has reached "0" or did not move.
+	 */
+	private boolean changeOptionCount(ProduceOptionBean info, ViewHolder holder, boolean increase) {
+		String oldCartNum = holder.tv_buyCount.getText().toString();
+		String tvCartNum;
+		if (increase) {
+			// The increase path shows the returned count and the decrease button directly.
+			tvCartNum = yoShopBusiness.addOptionCartNum(info);
+			holder.tv_buyCount.setText(tvCartNum);
+			holder.tv_buyCount.setVisibility(View.VISIBLE);
+			holder.btn_decrease.setVisibility(View.VISIBLE);
+		} else {
+			// The decrease path goes through showOptionCount, so a count that falls to "0"
+			// hides the count and the decrease button again.
+			tvCartNum = yoShopBusiness.subOptionCartNum(info);
+			showOptionCount(tvCartNum, holder);
+		}
+		isOptionChange = true;
+		return !"0".equals(tvCartNum) && !oldCartNum.equals(tvCartNum);
+	}
+	
+	/**
 	 * Reports whether any increase or decrease happened since this adapter was created.
 	 */
 	public boolean isOptionCartChange(){
@@ -174,5 +176,66 @@
 		ImageView iv_food;
 		TextView tv_foodName,tv_curCode,tv_foodPrice,tv_buyCount;
 		ImageButton btn_decrease,btn_increase;
+		CountButtonListener decreaseListener,increaseListener;
+	}
+	
+	/**
+	 * Serves one button of one row: a tap makes one step, a hold repeats it until the button is
+	 * no longer pressed, the count stops moving or the row gets another option.
+	 */
+	private class CountButtonListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final View button;
+		private final ViewHolder holder;
+		private final boolean increase;
+		private ProduceOptionBean option;
+		private boolean holding = false;
+		
+		CountButtonListener(View button, ViewHolder holder, boolean increase) {
+			this.button = button;
+			this.holder = holder;
+			this.increase = increase;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
+		
+		void bind(ProduceOptionBean info) {
+			if (option != info) {
+				stopHold();
+			}
+			option = info;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A quick tap right after a hold must not revive it.
+			stopHold();
+			changeOptionCount(option, holder, increase);
+			sendRefreshProdOptionBroadcast();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			holding = button.isPressed();
+			run();
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			// Release, cancel and sliding off the button all clear its pressed state.
+			if (button.isPressed() && changeOptionCount(option, holder, increase)) {
+				button.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopHold();
+			}
+		}
+		
+		private void stopHold() {
+			if (holding) {
+				holding = false;
+				button.removeCallbacks(this);
+				sendRefreshProdOptionBroadcast();
+			}
+		}
 	}
 }
